The color label on a cart line is exposed through a hand-written `getColorName()` function, while the other values of the class are Kotlin properties. Kotlin code therefore has to call a Java-style getter, and the fallback rule sits in a four-line `if`/`else` with its explanation split between two comments. Please let Kotlin code read the label as `colorName`, with the rule stated once and clearly. Java code and data binding must keep calling `getColorName()` with the same results. Existing Kotlin calls to the function should still compile, with a deprecation warning that points to the property.

`getColorName()` takes no arguments, changes nothing and only picks between `mainColorName` and `color`. In Kotlin that is a computed property, but it is written as a Java getter. Just above it, `isProductChecked` is an ordinary property, so a Kotlin reader of a cart line writes `item.isProductChecked` in one place and `item.getColorName()` in the next. The body has the same Java flavour: it tests for null, then calls `isBlank()`, then spreads the two results over an `if`/`else`.

The rule itself is right and has to survive exactly. With `mainColorName` set to "  " and `color` set to "Red", the present condition finds a blank name and returns "Red". With "Navy" as the main name, both halves of the condition are false and "Navy" comes back. In the new getter, `takeUnless { it.isNullOrBlank() }` turns "  " into null, so the elvis operator supplies "Red", while "Navy" passes through untouched. A null main name takes the same path as the blank one. No trimming happens in either form, so " Navy " keeps its spaces, and I say so in the KDoc because a reader could easily assume otherwise.

I consider `mainColorName?.ifBlank { color } ?: color` as well. It gives the same answers, but it names `color` twice and handles null and blank through two separate operators. The `takeUnless` form treats both as one case, namely a missing name, and mentions the fallback once. That matches how the existing comment describes the rule, so I prefer it.

The larger question is how to move from a function to a property without breaking anyone. A Kotlin property called `colorName` compiles to a JVM getter called `getColorName()`, which is exactly the method Java code uses today. The generated binding for the basket item assigns `item.getColorName()` to a local value, and that call resolves to the property getter with the same name, no parameters and the same `String` return type on the JVM. Java callers therefore need no change at all.

Kotlin source callers are different, because Kotlin does not let code call a Kotlin property through its getter name. If I simply replaced the function, any Kotlin line that says `item.getColorName()` would stop compiling. I do not know of such a line for certain, but the class is public and the call is probably used somewhere, so I keep the function and let it delegate to the property. It carries `@Deprecated` with a `ReplaceWith`, so the IDE can offer the switch to `colorName`. The visible consequence is a new compiler warning at those calls. If the build treats warnings as errors, they have to be migrated at the same time, and that still has to be checked.

Keeping both members creates a clash, since the property getter and the function would both compile to `getColorName()` with the same signature. `@JvmName` on the function settles it by giving the function another JVM name, and the property getter keeps the one that Java relies on. The annotation is allowed here because the class is declared without `open`, so the function is final. The reverse arrangement, renaming the getter, would also compile, but then Java would be calling the deprecated member, which is the wrong way round. The cost is one extra method, `colorNameFromFunction`, that Java code can technically see.

I leave the return type as `String?`. Since the fallback is `color`, it is tempting to narrow the result to `String`. However, Gson fills fields reflectively and does not enforce Kotlin's null safety, so `color` can be null at run time when its key is absent. Today such a null reaches the caller under an honest nullable type, and narrowing would invite callers to drop checks that still matter. The property also has no initializer and no backing field, so Gson sees no additional field on the class. The label is computed on every read, just as the function does now.

The comments need to follow. The file header calls this a color label helper, which no longer describes it well, so it names `colorName` and states that the label has no JSON key. The class KDoc tells callers to null-check `mainColorName`, and that is a good place to send display code to the property instead, so that the fallback is not repeated elsewhere.

A test should pin down the label for a null, an empty, a whitespace-only and a normal `mainColorName`, each with `color` set to "Red", plus a name with surrounding spaces to show that it is not trimmed. One assertion from Java on `getColorName()` is worthwhile, because that is the contract the binding depends on. Serializing an item with Gson and checking that no `colorName` key appears would guard against someone later giving the property a backing field.

@@ -3,7 +3,9 @@
  * to the key in its SerializedName annotation, and the last three properties are bound to their
  * own names. Most fields are read-only, but quantity, returnQuantity, returnReasonId and
  * productOutOfStockText can be reassigned after parsing. The class extends FacebookProductContent
- * and adds a local selection flag and a color label helper.
+ * and adds a local selection flag, isProductChecked, and a color label, colorName. The label is
+ * computed from mainColorName and color on each read, so it has no backing field and no JSON key
+ * of its own.
  */
 package com.belrator.android.network.model.basket
 
@@ -14,6 +16,9 @@
  * Callers must null-check the nullable properties, such as shoppingCartItemId, mainColorName and
  * the comment and promotion fields. When built from Kotlin code, returnReasonIndex and
  * returnCountIndex default to -1 and existsCampaign defaults to false.
+ *
+ * Code that shows a color should read [colorName] rather than mainColorName or color, because it
+ * already applies the fallback between the two.
  */
 class ShoppingCartItem(
     @SerializedName("unitPriceStr") val unitPriceStr: String,
@@ -64,13 +69,23 @@
     // instance starts unchecked.
     var isProductChecked: Boolean = false
 
-    // Falls back to the plain color when no main color name is given
-    fun getColorName(): String? {
-        // isBlank treats empty and whitespace-only names like null, so a mainColorName of "  "
-        // with color "Red" yields "Red", while a mainColorName of "Navy" yields "Navy".
-        return if (mainColorName == null || mainColorName.isBlank())
-            color
-        else
-            mainColorName
-    }
+    /**
+     * Color label of this cart line: mainColorName when it holds text, otherwise the plain color.
+     *
+     * A null, empty or whitespace-only mainColorName counts as missing, so "  " with color "Red"
+     * yields "Red", while "Navy" yields "Navy". The chosen text is returned without trimming.
+     *
+     * The type is nullable because Gson can leave color null when its key is absent from the
+     * JSON, even though color is declared as non-null.
+     */
+    val colorName: String?
+        get() = mainColorName.takeUnless { it.isNullOrBlank() } ?: color
+
+    /**
+     * Keeps Kotlin code that calls getColorName() compiling. Its own JVM name avoids a clash with
+     * the getter of [colorName], which is the getColorName() method that Java code calls.
+     */
+    @Deprecated("Read the colorName property instead.", ReplaceWith("colorName"))
+    @JvmName("colorNameFromFunction")
+    fun getColorName(): String? = colorName
 }
